The functions that style a substring only reach its first occurrence. If a search term or keyword appears three times in a text, two of them stay plain, and callers cannot ask for anything else. Let callers of the bold, color, size and underline functions, including the list and extension variants, opt in to styling all occurrences. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the price builders stay out of scope.

One exception: `colorizeAll` should really skip entries missing from the text, as its comment promises. Today such an entry colors and bolds everything.

Every styling function here follows the same pattern. It wraps `origin` in a `SpannableStringBuilder`, calls `findRange` once per substring and sets its spans over the single pair that comes back. The header comment states the consequence openly: only the first occurrence of each substring is styled. For a label with one highlighted word that is enough, but for a highlighted keyword that repeats in the text it leaves every later match plain.

A caller cannot easily work around this from outside. Each function returns a finished `Spannable` built from a plain `String`, so passing the result through the same function again loses the earlier spans and finds the same first match. Passing the substring several times in `changedList` does not help either, because each entry is looked up from the start of the same text.

I want the choice to be opt-in. Styling all occurrences by default would change what existing screens show, and some callers probably rely on only the first match being marked. So each function gets a trailing `everyOccurrence` parameter that defaults to false, and the result with the default has to match today's result, apart from the `colorizeAll` case below.

A parallel set of functions for the repeated case would be the alternative. That would duplicate fifteen signatures, including the extension variants, and the bodies would differ only in how many ranges they visit. One parameter name used everywhere is easier to discover, and it lets both modes share the same `setSpan` calls.

Adding a parameter with a default value is source compatible for Kotlin callers, but Java sees only the full parameter list of a Kotlin function. A Java call that passes four arguments to `colorChange` would stop compiling. `@JvmOverloads` solves this, because it also generates the shorter signatures, and the one without `everyOccurrence` is exactly the one that exists now. The extension variants carry their own `@JvmName` values, such as `boldChangeOf`, so their generated overloads do not clash with those of the top-level functions.

The search itself belongs in one private helper, `findRanges`, which returns a list of pairs. `findRange` returns a single `Pair`, and changing that type would break anyone who calls it, so it stays as it is. The helper calls it first and returns its range as a one-element list unless every occurrence is wanted and there is a real match. This keeps the handling of a miss in one place, and the default mode goes through exactly the same lookup as before.

An empty substring needs care in the new loop. The loop continues the search at the end of the previous match, and for an empty string that end equals its start, so `indexOf` would return the same position forever. The helper therefore returns `findRange`'s single range when `changed` is empty. Because the search resumes at the end of a match, matches never overlap: "aa" in "aaa" gives only (0, 2). For highlighting, that is the behavior I would expect.

There is also a trap in how spans are attached. Calling `setSpan` a second time with the same span object moves that object instead of adding another one. If I created one `StyleSpan` and reused it for all ranges, only the last match would end up bold. So the span constructors have to sit inside the loop over the ranges, where each range gets a fresh object.

Take `boldChange("a-b-a", "a")`. The present lines look up one range, (0, 1), and bold only the leading "a". With the default value the new lines do the same. With `everyOccurrence = true`, the helper starts at 0 and records (0, 1), searches again from 1 and records (4, 5), then searches from 5, gets -1 and stops. Both letters are bold, each with its own `StyleSpan`.

`colorizeAll` has a problem of its own that I have to settle while touching it. Its comment says missing entries are skipped, but the code calls `findRange` without `fullRangeIfMissing`, so a miss yields the whole string, and the test `range.second > 0` lets that range through. With origin "abcdef" and the entry "xy", the range is (0, 6) and the whole text turns colored and bold. If the lookup passes `fullRangeIfMissing = false`, the range becomes (0, 0) and the existing comparison rejects it, which is what the comment promises. An empty entry still gives (0, 0) and is still skipped.

I do not extend that correction to the other functions. The comments in `boldAll`, `colorAll` and `underlineBold` describe the spread over the whole text as known behavior, so callers may depend on it. With `everyOccurrence` set to true, a missing substring there still styles all the text, as it does in the default mode. `boldChange` keeps passing its own `fullRangeIfMissing` through, so a caller who wants nothing bolded on a miss has that option in both modes. The flag decides only how many matches are styled, which makes it simple to explain.

The order in which spans are set should not change, because overlapping colors can depend on it. In `colorChange2`, all ranges of `changed1` receive `color1` before any range of `changed2` receives `color2`, just as the single ranges do today. In the functions that combine styles, each range gets its color or size span first and its bold span second, and `underlineBold` still sets the underline before the bold. `colorIfContains` keeps its check and only forwards the flag to `colorChange`, by name, since `bold` sits between the two parameters.

The header comment needs to follow, because its claim about the first occurrence holds only for the default once the flag exists. It also groups `colorizeAll` with `colorIfContains` as functions that check before styling. It is more accurate to say that `colorizeAll` passes `fullRangeIfMissing` as false, while `colorIfContains` does the check. The price builders place the unit at the end of the text they build and have no use for repeated matches, so they gain no flag.

Tests should pin the default mode first: "a-b-a" with "a" yields exactly one bold span at (0, 1). With the flag on, they should read the spans back and expect (0, 1) and (4, 5), which also catches a reused span object. Further cases are an empty substring with the flag on, which must return rather than loop, "aa" in "aaa", and a missing substring in `boldChange` with both values of `fullRangeIfMissing`. For `colorizeAll`, a list with one present and one absent entry should style only the present one. One Java call using the old argument list of `colorChange` would confirm that the generated overload is there.

@@ -1,11 +1,13 @@
 /*
  * Builds styled Spannable text: findRange locates a substring in the source string, and size,
  * color, bold or underline spans are applied over that range. Helpers for formatting numbers and
- * shortening strings sit alongside. Only the first occurrence of each substring is styled. When
- * the substring is absent, findRange defaults to the whole string, so the style spreads over all
- * the text unless fullRangeIfMissing is false or the caller checks first, as colorIfContains and
- * colorizeAll do. The @JvmName extension variants forward to the top-level functions and keep
- * their JVM signatures distinct from them.
+ * shortening strings sit alongside. Only the first occurrence of each substring is styled, unless
+ * a function that takes everyOccurrence is passed true, which styles them all. When the substring
+ * is absent, findRange defaults to the whole string, so the style spreads over all the text unless
+ * fullRangeIfMissing is false, as colorizeAll passes, or the caller checks first, as
+ * colorIfContains does. The @JvmName extension variants forward to the top-level functions and
+ * keep their JVM signatures distinct from them. @JvmOverloads keeps the signatures without
+ * everyOccurrence available to Java callers.
  */
 package app.util
 
@@ -48,6 +50,32 @@
     return Pair(start, end)
 }
 
+/**
+ * Lists the ranges to style: findRange's single range by default, or one range per occurrence of
+ * changed when everyOccurrence is true. An absent or empty changed is left to findRange in both
+ * modes, so fullRangeIfMissing means the same in each.
+ */
+private fun findRanges(
+    origin: String,
+    changed: String,
+    everyOccurrence: Boolean,
+    fullRangeIfMissing: Boolean = true
+): List<Pair<Int, Int>> {
+    val first = findRange(origin, changed, fullRangeIfMissing)
+    // An empty changed would match at the same index forever in the loop below.
+    if (!everyOccurrence || changed.isEmpty() || !origin.contains(changed)) return listOf(first)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var start = first.first
+    while (start != -1) {
+        // The search resumes at the end of a match, so matches never overlap: "aa" in "aaa" gives
+        // only (0, 2).
+        val end = start + changed.length
+        ranges.add(Pair(start, end))
+        start = origin.indexOf(changed, end)
+    }
+    return ranges
+}
+
 fun String.truncate(maxLength: Int, ellipsis: Boolean = true): String = when {
     // Strings no longer than maxLength are kept whole; longer ones are cut to maxLength, so
     // "abcdef".truncate(3) is "abc..." (six characters with the ellipsis).
@@ -98,113 +126,140 @@
         }
 }
 
-fun colorizeAll(origin: String, changedList: List<String>, color: Int): Spannable =
+@JvmOverloads
+fun colorizeAll(origin: String, changedList: List<String>, color: Int, everyOccurrence: Boolean = false): Spannable =
     SpannableStringBuilder(origin).apply {
 	        changedList.forEach {
-            val range = findRange(this.toString(), it)
-            // Missing entries are skipped because findRange's whole-string default would color
-            // everything. An empty entry gives (0, 0) and is skipped too.
-            if (range.second > 0) {
+            // findRange's whole-string default would color everything for a missing entry, so it is
+            // turned off. Missing and empty entries then give (0, 0) and are skipped.
+            val ranges = findRanges(this.toString(), it, everyOccurrence, fullRangeIfMissing = false)
+            ranges.filter { range -> range.second > 0 }.forEach { range ->
                 setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
-fun boldChange(origin: String, changed: String, fullRangeIfMissing: Boolean = true): Spannable =
+@JvmOverloads
+fun boldChange(origin: String, changed: String, fullRangeIfMissing: Boolean = true, everyOccurrence: Boolean = false): Spannable =
     SpannableStringBuilder(origin).apply {
         // With fullRangeIfMissing false, a missing substring gives (0, 0), so no characters are
         // bolded.
-        val range = findRange(this.toString(), changed, fullRangeIfMissing)
-        setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    }
-
-fun boldAll(origin: String, changedList: List<String>): Spannable =
+        findRanges(this.toString(), changed, everyOccurrence, fullRangeIfMissing).forEach { range ->
+            // Each range needs its own span object, since setting the same one again moves it.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+@JvmOverloads
+fun boldAll(origin: String, changedList: List<String>, everyOccurrence: Boolean = false): Spannable =
     SpannableStringBuilder(origin).apply {
         changedList.forEach {
             // There is no miss check here, so a missing entry makes findRange return the whole
             // string and the entire text turns bold.
-            val range = findRange(this.toString(), it)
-            setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-fun colorIfContains(origin: String, changed: String, color: Int): Spannable = when {
+            findRanges(this.toString(), it, everyOccurrence).forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+@JvmOverloads
+fun colorIfContains(origin: String, changed: String, color: Int, everyOccurrence: Boolean = false): Spannable = when {
     // The contains check stops findRange's whole-string default from coloring everything when
     // changed is absent.
-    origin.contains(changed) -> colorChange(origin, changed, color)
+    origin.contains(changed) -> colorChange(origin, changed, color, everyOccurrence = everyOccurrence)
     else -> SpannableStringBuilder(origin)
 }
 
-fun colorChange(origin: String, changed: String, color: Int, bold: Boolean = false): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val range = findRange(this.toString(), changed)
-        setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-fun colorChange2(origin: String, changed1: String, color1: Int, changed2: String, color2: Int): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val range1 = findRange(this.toString(), changed1)
-        // Both ranges are found in the same unstyled text. If either substring is missing, its
-        // color covers the whole string.
-        val range2 = findRange(this.toString(), changed2)
-        setSpan(ForegroundColorSpan(color1), range1.first, range1.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(color2), range2.first, range2.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-fun colorAll(text: String?, changedList: List<String>?, color: Int): Spannable? = when {
+@JvmOverloads
+fun colorChange(origin: String, changed: String, color: Int, bold: Boolean = false, everyOccurrence: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        findRanges(this.toString(), changed, everyOccurrence).forEach { range ->
+            setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+@JvmOverloads
+fun colorChange2(origin: String, changed1: String, color1: Int, changed2: String, color2: Int, everyOccurrence: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        // Both substrings are looked up in the same text, and color2 is set after color1. If
+        // either substring is missing, its color covers the whole string.
+        findRanges(this.toString(), changed1, everyOccurrence).forEach { range ->
+            setSpan(ForegroundColorSpan(color1), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findRanges(this.toString(), changed2, everyOccurrence).forEach { range ->
+            setSpan(ForegroundColorSpan(color2), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+@JvmOverloads
+fun colorAll(text: String?, changedList: List<String>?, color: Int, everyOccurrence: Boolean = false): Spannable? = when {
     // Null or empty text returns null rather than an empty Spannable, and a null list returns the
     // text unstyled. As in boldAll, a missing entry colors the entire text.
     text.isNullOrEmpty() -> null
     else -> SpannableStringBuilder(text).apply {
         changedList?.forEach {
-            val range = findRange(this.toString(), it)
-            setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
-
-fun sizeChange(origin: String, changed: String, size: Int, bold: Boolean = false): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val range = findRange(this.toString(), changed)
-        // size is in dp, and a missing substring resizes the whole text.
-        setSpan(AbsoluteSizeSpan(size, true), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findRanges(this.toString(), it, everyOccurrence).forEach { range ->
+                setSpan(ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+@JvmOverloads
+fun sizeChange(origin: String, changed: String, size: Int, bold: Boolean = false, everyOccurrence: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        findRanges(this.toString(), changed, everyOccurrence).forEach { range ->
+            // size is in dp, and a missing substring resizes the whole text.
+            setSpan(AbsoluteSizeSpan(size, true), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 @JvmName("sizeChangeOf")
-fun String.sizeChange(changed: String, size: Int, bold: Boolean = false): Spannable = sizeChange(this, changed, size, bold)
-
-fun underlineBold(origin: String, changed: String): Spannable = SpannableStringBuilder(origin).apply {
-    val range = findRange(this.toString(), changed)
-    // Underline and bold share one range, so a missing substring underlines and bolds all the
-    // text.
-    setSpan(android.text.style.UnderlineSpan(), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-fun underlineChange(origin: String, changed: String): Spannable = SpannableStringBuilder(origin).apply {
-    val range = findRange(this.toString(), changed)
-    setSpan(android.text.style.UnderlineSpan(), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun String.sizeChange(changed: String, size: Int, bold: Boolean = false, everyOccurrence: Boolean = false): Spannable =
+    sizeChange(this, changed, size, bold, everyOccurrence)
+
+@JvmOverloads
+fun underlineBold(origin: String, changed: String, everyOccurrence: Boolean = false): Spannable = SpannableStringBuilder(origin).apply {
+    findRanges(this.toString(), changed, everyOccurrence).forEach { range ->
+        // Underline and bold share each range, so a missing substring underlines and bolds all
+        // the text.
+        setSpan(android.text.style.UnderlineSpan(), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+@JvmOverloads
+fun underlineChange(origin: String, changed: String, everyOccurrence: Boolean = false): Spannable = SpannableStringBuilder(origin).apply {
+    findRanges(this.toString(), changed, everyOccurrence).forEach { range ->
+        setSpan(android.text.style.UnderlineSpan(), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @JvmName("boldChangeOf")
-fun String.boldChange(changed: String, fullRangeIfMissing: Boolean = true): Spannable = boldChange(this, changed, fullRangeIfMissing)
+@JvmOverloads
+fun String.boldChange(changed: String, fullRangeIfMissing: Boolean = true, everyOccurrence: Boolean = false): Spannable =
+    boldChange(this, changed, fullRangeIfMissing, everyOccurrence)
 
 @JvmName("buildPriceTextOf")
 fun String.buildPriceText(priceUnit: String, unitSize: Int, boldPrice: Boolean = false, boldUnit: Boolean = false): Spannable =
     buildPriceText(this, priceUnit, unitSize, boldPrice, boldUnit)
 
 @JvmName("boldAllOf")
-fun String.boldAll(changedList: List<String>): Spannable = boldAll(this, changedList)
+@JvmOverloads
+fun String.boldAll(changedList: List<String>, everyOccurrence: Boolean = false): Spannable = boldAll(this, changedList, everyOccurrence)
 
 @JvmName("colorChangeOf")
-fun String.colorChange(changed: String, color: Int, bold: Boolean = false): Spannable = colorChange(this, changed, color, bold)
+@JvmOverloads
+fun String.colorChange(changed: String, color: Int, bold: Boolean = false, everyOccurrence: Boolean = false): Spannable =
+    colorChange(this, changed, color, bold, everyOccurrence)
 
 @JvmName("firstPartOf")
 fun String.firstPart(): String = firstPart(this)
 
 @JvmName("underlineChangeOf")
-fun String.underlineChange(changed: String): Spannable = underlineChange(this, changed)
+@JvmOverloads
+fun String.underlineChange(changed: String, everyOccurrence: Boolean = false): Spannable = underlineChange(this, changed, everyOccurrence)
